When the dialog answerer used by the window tests cannot answer a dialog, nobody finds out. This happens, for example, when a spinner comes up after the prepared answers have run out. Its background thread stops without a word, the modal dialog stays open, no later dialog is answered, and closing the helper still succeeds. The test then hangs or fails somewhere unrelated.

A dialog that cannot be answered should be closed unanswered so that the code waiting on it goes on. Later dialogs should still be answered, and closing the helper should fail the test, naming the dialog and the cause. Tests whose dialogs are all answered must behave as before.

The helper's thread repeatedly calls `SwingUtilities.invokeAndWait(this::answer)`, and `answer` looks for showing dialogs that hold a `JOptionPane`. For each new pane it stores the message, fills the spinner or field from `answers`, and presses the first button. Any exception on the way leaves `answer`, comes back from `invokeAndWait` as an `InvocationTargetException`, and lands in `catch (Exception e)`, whose only content is the comment "test ended". That comment is wrong for this case: the test is still running, but its answerer is gone.

Two steps can plainly throw. `answers.poll()` returns null once the queue is empty, and `Integer.valueOf` turns null, or text that is not a number, into a `NumberFormatException`. A pane without a labelled button makes `find(pane, JButton.class)` return null, so `doClick()` throws a `NullPointerException`. In both cases the pane is already in `answered`, so even a surviving thread would not try it again, and the dialog would stay on screen.

Take `new AnswerDialogs("4")` and a window that asks for two numbers in spinners. The first gets 4 and is confirmed. For the second, `poll()` gives null, the conversion throws, the thread ends and the dialog stays open, so the window's method never returns. The second message is already in `messages`, because it is stored before the answer is tried, so an assertion on `messages` can even pass. `close()` then joins a thread that is already dead and returns normally. With the new behaviour the second dialog is disposed, the window's method gets control back, and `close()` throws an `AssertionError` that contains the dialog's message and carries the `NumberFormatException` inside the recorded failure.

I handle the failure per pane, inside the loop in `answer`, because only there are both the message and the window `w` known. Catching it only in `run` would report that something broke, but not which dialog, and the dialog would still block. Disposing the window has the effect of a user closing the dialog without choosing, which code using option panes probably has to cope with anyway. Pressing the button regardless would be worse, since it would confirm a value that the test never supplied.

The failures go into a `CopyOnWriteArrayList`, the same type as `messages`, because they are written on the event thread and read by the thread that calls `close()`. A list rather than a single field keeps every failure now that answering carries on after the first one. `close()` joins the thread first, so nothing can be recorded after the check, and it attaches each failure as a suppressed exception so that the stack traces survive.

The catch in `run` still needs attention, because an exception from the window search, or an `Error` from anywhere in `answer`, does not pass through the new per-pane handler. I split it: an `InterruptedException` still simply ends the thread, while anything else is recorded and reported by `close()`. The thread does stop in that second case, but no longer silently.

One neighbouring case stays as it is. For a plain text field, an empty queue means `setText(null)`, which clears the field, and the button is then pressed. Several tests create the helper with no answers at all, and some of their dialogs may well rely on this, so I do not turn it into a failure. Tests that use try-with-resources also keep their own exception as the main one, with the error from `close()` added as suppressed.

A test should show a spinner dialog with no answer prepared and check that the call returns, that a following message dialog is still answered, and that `close()` throws an `AssertionError` containing the first dialog's message. A second case with the answer "abc" should end the same way. A run with the right number of answers should close without an exception.

@@ -32,6 +32,8 @@
     private final Set<JOptionPane> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     /** Panes seen once: answered on the next look, after the dialog's own on-show reset of its value. */
     private final Set<JOptionPane> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** What went wrong while answering; reported by close(), as an exception on these threads fails no test. */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
     private volatile boolean running = true;
     private final Thread thread = new Thread(this::run, "answer-dialogs");
 
@@ -47,8 +49,10 @@
                 SwingUtilities.invokeAndWait(this::answer);
                 Thread.sleep(50);
             }
+        } catch (InterruptedException e) {
+            // test ended
         } catch (Exception e) {
-            // test ended
+            failures.add(e);
         }
     }
 
@@ -56,16 +60,23 @@
         for (Window w : Window.getWindows()) {
             JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
             if (pane != null && !seen.add(pane) && answered.add(pane)) {
-                messages.add(pane.getMessage() instanceof Object[] ? Arrays.toString((Object[]) pane.getMessage())
-                        : String.valueOf(pane.getMessage()));
-                JSpinner spinner = find(pane, JSpinner.class);
-                JTextField field = find(pane, JTextField.class);
-                if (spinner != null) {
-                    spinner.setValue(Integer.valueOf(answers.poll()));
-                } else if (field != null) {
-                    field.setText(answers.poll());
+                String message = pane.getMessage() instanceof Object[] ? Arrays.toString((Object[]) pane.getMessage())
+                        : String.valueOf(pane.getMessage());
+                messages.add(message);
+                try {
+                    JSpinner spinner = find(pane, JSpinner.class);
+                    JTextField field = find(pane, JTextField.class);
+                    if (spinner != null) {
+                        spinner.setValue(Integer.valueOf(answers.poll()));
+                    } else if (field != null) {
+                        field.setText(answers.poll());
+                    }
+                    find(pane, JButton.class).doClick();
+                } catch (RuntimeException e) {
+                    failures.add(new IllegalStateException("Dialog not answered: " + message, e));
+                    // as if the user closed it: the window's method must not wait for ever
+                    w.dispose();
                 }
-                find(pane, JButton.class).doClick();
             }
         }
     }
@@ -86,9 +97,15 @@
         return null;
     }
 
+    /** Stops answering; fails the test if a dialog could not be answered. */
     @Override
     public void close() throws InterruptedException {
         running = false;
         thread.join();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("Failed to answer dialogs: " + failures);
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 }
